The page-selection switch in the traffic web screen repeats the same "assign a URL, check it for null, load it" block in each of the three URL cases. Each null check tests a string literal that was assigned on the line before, so it can never fail. The switch should only decide the title and the start page, and the page should be loaded in one place. The screen must behave exactly as it does now for every flag.

Right now `initView` switches on `flag`. Cases 0, 1 and 2 each set the title and assign a literal address to the `url` field. Each then wraps `webview.loadUrl(url)` in `if (url != null)`. The check is dead: `url` was assigned a non-null literal one line above it. The pattern appears three times, so anyone adding a fourth page would probably copy it again. The `url` field is also only written and read inside this switch. It is shadowed by the `url` parameter of `HelloWebViewClient.shouldOverrideUrlLoading`, which makes it harder to tell at a glance which `url` a line means.

I want the switch to do one job, which is choosing the title and the start page, and to load the page once after it. I will declare `url` as a local initialised to null just before the switch. The three URL cases will only assign it, and a single `if (url != null) webview.loadUrl(url);` will follow the closing brace. That null check now means something. Flag 3 leaves `url` null because it renders `details` through `loadDataWithBaseURL`. A flag outside 0 to 3 matches no case and also leaves it null. In both situations `loadUrl` is not called, just as today. The private field can go because nothing else in the class reads it, and being private it cannot be relied on from outside.

I could instead keep the field and only delete the redundant checks. That would leave three separate `loadUrl` calls and the shadowed name, so the duplication would remain. Another option is a lookup table of titles and addresses. That is heavier than this small switch needs, and flag 3 would still need its own branch for inline HTML.

The order of effects stays the same. The title is set first and the page is loaded afterwards. JavaScript and the `HelloWebViewClient` are still configured before the switch. Only flag 3 sets the single-column layout algorithm, as before. Flag 3 keeps its own `details != null` guard unchanged. For example, with `flag` 1 the present code sets the title to 铁路 and loads the train page from inside case 1. The new code sets the same title, leaves the switch holding the train address, and loads it once after the switch. With `flag` 3 and a `Details` extra, both versions render that HTML and call `loadUrl` nothing. With `flag` 7, both versions leave the title and the page empty.

A test should pin down that each of flags 0, 1 and 2 shows the expected title and issues exactly one load of its start address. It should also check that flag 3 loads only the inline HTML and that an unknown flag loads nothing. The existing flights activity built with Robolectric already covers the default case. Since it gets the same page as before, it should keep passing.

@@ -23,7 +23,6 @@
 	private MarqueeTextView textTile;
 	private LinearLayout Navigateleft = null;
 	private WebView webview = null;
-	private String url;
 	/**
 	 * Defaults to 0 when the extra is absent, so a bare intent opens the first page. Values
 	 * outside 0 to 3 match no case in initView and leave both the title and the page empty.
@@ -65,27 +64,19 @@
 		webview = (WebView) findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HelloWebViewClient());
+		String url = null;
 		switch (flag) {
 		case 0:
 			textTile.setText("航空");
 			url = "http://touch.qunar.com/h5/flight/";
-			if (url != null) {
-				webview.loadUrl(url);
-			}
 			break;
 		case 1:
 			textTile.setText("铁路");
 			url = "http://touch.qunar.com/h5/train/";
-			if (url != null) {
-				webview.loadUrl(url);
-			}
 			break;
 		case 2:
 			textTile.setText("汽车");
 			url = "http://m.12308.com/";
-			if (url != null) {
-				webview.loadUrl(url);
-			}
 			break;
 		case 3:
 			textTile.setText("市内交通");
@@ -96,6 +87,10 @@
 				webview.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
 			}
 			break;
+		}
+		// Only flags 0 to 2 choose a start page; flag 3 and unknown flags leave url null.
+		if (url != null) {
+			webview.loadUrl(url);
 		}
 	}
 
